When this connect step refuses to start an exchange, the errors say almost nothing. Both "request body still open" and "response body still open" surface as the same bare "Check failed.", so a leaked body cannot be told apart from a leaked request upload. When the connection comes back from the finder without a socket, source or sink, it surfaces as an anonymous null-pointer failure. Failures here should name the state that blocked the exchange, including the call's body and cancel flags, while keeping the same exception types and the "released" message.

The interceptor does three things before handing off to the rest of the chain. It checks under the call's lock that the call still expects exchanges and that no request or response body is still open. It then asks the call's finder for a connection and pulls the socket, source and sink out of it. Finally it builds a codec and an exchange and proceeds. The two body checks both throw IllegalStateException with the same text, "Check failed.". The null checks on exchangeFinder, socket, source and sink use the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no useful text.

Those checks exist to catch real misuse: an application that forgot to close a response body, or a retry or follow-up that starts before the previous upload finished. Today someone hitting that sees an identical message either way and has to guess which flag tripped. They also cannot tell whether the call was canceled at the same moment, even though call.canceled is a plain field read just a few lines further down. The null checks are similar: a socket, source or sink missing after findConnection means the finder handed back a connection that was never fully established. That deserves a message saying so rather than a bare NPE.

I plan to keep the exception types exactly as they are, IllegalStateException for the state checks and NullPointerException for the missing pieces, so any caller that catches by type behaves the same. For the two body checks I want one small private static helper that takes which side is open plus the call, and builds a message. The message should still start with "Check failed" so anyone grepping for the old text still finds it. The helper runs inside the existing synchronized (call) block, so the requestBodyOpen, responseBodyOpen and canceled values it reports are read under the same lock the checks hold. The "released" message stays untouched, since it already says what is wrong. The later "Canceled" IOException also stays, because that text is the kind of thing callers match on.

For the null checks, Intrinsics already offers checkNotNull(Object, String). It throws the same NullPointerException type but carries the given message. Using it avoids hand-rolled if/throw blocks, keeps the style of the surrounding lines, and needs no new import. Each message names what is missing: the call's connection finder, or the connection's socket, source or sink.

I considered folding the three body-state checks into one throw that dumps all flags. That would lose the ordering the code has now, where response is checked before request, and it would make "released" less distinct, so I keep the three branches. I also considered adding the request to the message. I do not know how the request type renders as text, and it could carry headers a caller would not want in an exception, so the message sticks to the boolean flags.

Take an example where a call arrives with responseBodyOpen true and requestBodyOpen true. Today it throws IllegalStateException("Check failed."). Afterwards it throws IllegalStateException with "Check failed: response body of the previous exchange is still open (requestBodyOpen=true, responseBodyOpen=true, canceled=false)", because the response check still runs first. A second example: a connection whose socket is null now fails with a NullPointerException saying the connection has no socket after findConnection, instead of one with no message.

A test should force each flag in turn on a call and assert the exception type and that the message names the right side and the flag values. It should also assert that expectMoreExchanges false still yields exactly "released". Nothing changes on the success path: the codec choice, the timeouts, the exchange bookkeeping and the proceed call all stay as they are.

@@ -18,24 +18,24 @@
             throw new IllegalStateException("released".toString());
          }
          if (call.responseBodyOpen) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException(describeOpenExchange("response", call));
          }
          if (call.requestBodyOpen) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException(describeOpenExchange("request", call));
          }
       }
       ConnectionFinder exchangeFinder = call.exchangeFinder;
-      Intrinsics.checkNotNull(exchangeFinder);
+      Intrinsics.checkNotNull(exchangeFinder, "call has no connection finder; it cannot open an exchange");
       PooledConnection connection = exchangeFinder.findConnection();
       HttpClient client = call.client;
       Objects.requireNonNull(connection);
       Intrinsics.checkNotNullParameter(client, "client");
       Socket socket = connection.socket;
-      Intrinsics.checkNotNull(socket);
+      Intrinsics.checkNotNull(socket, "connection has no socket after findConnection");
       ByteSource source = connection.source;
-      Intrinsics.checkNotNull(source);
+      Intrinsics.checkNotNull(source, "connection has no source after findConnection");
       ByteSink sink = connection.sink;
-      Intrinsics.checkNotNull(sink);
+      Intrinsics.checkNotNull(sink, "connection has no sink after findConnection");
       MultiplexedConnection multiplexedConnection = connection.multiplexedConnection;
       StreamCodec codec;
       if (multiplexedConnection != null) {
@@ -63,4 +63,13 @@
          return ChainImpl.copyDefault(realChain, 0, exchange, null, 61).proceed(realChain.request);
       }
    }
+
+   private static String describeOpenExchange(String side, CallImpl call) {
+      StringBuilder message = new StringBuilder("Check failed: ");
+      message.append(side).append(" body of the previous exchange is still open");
+      message.append(" (requestBodyOpen=").append(call.requestBodyOpen);
+      message.append(", responseBodyOpen=").append(call.responseBodyOpen);
+      message.append(", canceled=").append(call.canceled).append(')');
+      return message.toString();
+   }
 }
